The forgotten-password tests cover what happens when a user makes a mistake only up to the refusal message. A wrong code is accepted as handled once the toast appears, even if the password screen opens too, and nothing shows that the user can then correct the entry and finish. Please extend the cases: a refused code or a differing password pair must not move the user on, must leave the old password in place, and must still allow a corrected entry to complete the reset. A wrong code sent by e-mail should be covered as well.

The wrong-code case is where I start. It requests a code, types one that is certain to differ, taps the confirm view and then polls until the latest toast equals u_code_diff_tips. That poll is the last thing it does. Its name, aWrongCodeStopsAtTheFirstStep, promises more than that, because a toast says nothing about whether the flow stopped.

Take a store that issues "482913". The present lines type "000000", wait for the toast and pass. If the screen shows the refusal and also starts ForgetPwd2V2Activity, they pass just the same. With the new lines, the started intents are read after the toast, one of them carries the component of ForgetPwd2V2Activity, and assertNotEquals fails. If the store issues "000000" instead, the typed value is "111111", as it is now, and everything after that point is identical.

The second gap is what comes after a refusal. People mistype codes and then type them properly, so a screen that shows the right message but is stuck afterwards is broken for them. The wrong-code case never enters the right code, so it cannot notice such a state. I want it to carry on on the same screen with the code that was actually sent, set "newpass88" and reach LoginV3Activity.

The differing-passwords case has the same shape. It ends with the u_pwd_diff_tips toast and a check that "secret66" still matches. That is a good check on the store, but it does not say that the user stays where they are. I add that LoginV3Activity has not been started, since that is the screen a successful change leads to.

For the correction of a password pair I prefer a separate case to a longer version of that one. The separate case goes through the code step for real, so the second step receives whatever extras the first step hands over, and the server has actually sent and checked the code. Entering "newpass88" and "newpass89" must leave modifyTV disabled and give the mismatch toast. Entering "newpass88" twice afterwards must enable it, and the store must then match "newpass88".

The enabled check matters because performClick runs the click listener even on a disabled view. A test that only clicks would therefore pass with a button that never becomes enabled, although a real user could not tap it. So the shared step that submits a matching pair asserts isEnabled before it clicks. This is the one place where the corrected state of the button is pinned down, and both phone cases that recover go through it.

To check that a screen was not started, I read the intents recorded by Robolectric through getNextStartedActivity on the application shadow until none is left. Looking only at the next one would be fragile: an earlier navigation could still be queued in front, depending on how startedScreen consumes intents, which I would have to check. Emptying the queue works either way. Comparing components, and not whole intents, keeps extras out of the comparison, and an intent with no component simply compares as different.

Emptying the queue has a side effect that happens to help. When the corrected entry is submitted, the wait for ForgetPwd2V2Activity or LoginV3Activity can only be satisfied by an intent started after the refusal. The order is important, though: the check has to come after the refusal toast, because the server's answer arrives asynchronously and an empty queue before that would prove nothing. In the wrong-code path it therefore sits directly after the poll.

The e-mail path deserves the same treatment, since there the target is an address and the screen may well take a different route to the server. I put the wrong code in front of the right one in the existing e-mail case. Setting the region metadata up a second time in a new case would double the set-up for little gain, and every step that case already takes stays in place after the refusal. It assumes that the e-mail route refuses with the same u_code_diff_tips text, which is probable but is exactly the sort of thing the case should settle.

The wrong-code steps are now needed by two cases, so they move into a private method together with their two comments, which remain true there. The method takes the issued code as a parameter, because the choice between "000000" and "111111" depends on it. Opening the second step and submitting a matching pair become small methods too. An alternative is a single method that runs the whole flow with flags for each mistake, but the cases would then read as lists of booleans, and a failure would be harder to place.

Two assumptions sit outside these lines. The stub server presumably keeps a code valid after one wrong attempt; if it discards it, the recovery cases need a fresh request first. And type presumably replaces the contents of a field instead of appending to them, otherwise the corrected code would be glued to the wrong one. Both are worth confirming in the base class and the stub before relying on the cases.

In the wrong-code case I also keep hold of the account, which is created but not stored today. That allows two store checks: "secret66" still matches after the refusal, and "newpass88" matches after the correction. The first would catch a change that slips through in spite of the toast, and the second shows that the recovery reaches the server and does not merely navigate.

No production code is involved, and no present check is lost: the refusal toast, the disabled button and the old-password match are all still asserted. The only new import is assertNotEquals, and the class comment gains a sentence so that a reader knows the refusal cases go on to a finished reset. The new methods are private and have specific names, which keeps them from clashing with helpers inherited from UserTestBase.

@@ -4,12 +4,14 @@
  * reaches the first step from the password screen, requests a code and waits for the success
  * toast, so any test using it starts with a code already requested. codeFor takes the code for a
  * target from the StubServer store, which lets tests type it directly. Results are checked through
- * started intents, toasts and whether the store's password matches.
+ * started intents, toasts and whether the store's password matches. A refused entry must not start
+ * the next screen, and correcting it on the same screen must still finish the flow.
  */
 package com.bradalio.ihardware.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,42 @@
         return screen;
     }
 
+    private void submitWrongCode(ForgetPwdV2Activity codeStep, String sent) {
+        // Always types a code that differs from the issued one: if the store issued "000000",
+        // "111111" is typed, and otherwise "000000" is typed.
+        type(codeStep.findViewById(R.id.inputEdit), "000000".equals(sent) ? "111111" : "000000");
+        codeStep.findViewById(R.id.hintText).performClick();
+        // The refusal only comes after a round trip to the server, so the latest toast is polled
+        // instead of read once.
+        waitUntil("the refusal", () -> codeStep.getString(R.string.u_code_diff_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertNeverStarted(ForgetPwd2V2Activity.class);
+    }
+
+    private void assertNeverStarted(Class<?> screen) {
+        // Empties the queue of started intents, so a later startedScreen only finds newer ones.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent unwanted = new Intent(app, screen);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted.getComponent(), started.getComponent());
+        }
+    }
+
+    private ForgetPwd2V2Activity openPasswordStep(ForgetPwdV2Activity codeStep, String code) {
+        type(codeStep.findViewById(R.id.inputEdit), code);
+        codeStep.findViewById(R.id.hintText).performClick();
+        return open(ForgetPwd2V2Activity.class, startedScreen(ForgetPwd2V2Activity.class));
+    }
+
+    private void submitMatchingPasswords(ForgetPwd2V2Activity pwdStep, String password) {
+        type(pwdStep.findViewById(R.id.newPswET), password);
+        type(pwdStep.findViewById(R.id.renewPswET), password);
+        // performClick would get through a disabled button as well, so its state is checked first.
+        assertTrue(pwdStep.findViewById(R.id.modifyTV).isEnabled());
+        pwdStep.findViewById(R.id.modifyTV).performClick();
+        startedScreen(LoginV3Activity.class);
+    }
+
     @Test
     public void aPhoneCodeSetsANewPasswordAndLeadsBackToLogin() {
         String mobile = newPhone();
@@ -71,18 +109,16 @@
     @Test
     public void aWrongCodeStopsAtTheFirstStep() {
         String mobile = newPhone();
-        account(mobile, "secret66", true);
+        Store.Account account = account(mobile, "secret66", true);
         ForgetPwdV2Activity codeStep = codeStep(mobile);
         String sent = codeFor(mobile);
-        // Always types a code that differs from the issued one: if the store issued "000000",
-        // "111111" is typed, and otherwise "000000" is typed.
-        type(codeStep.findViewById(R.id.inputEdit), "000000".equals(sent) ? "111111" : "000000");
 
-        codeStep.findViewById(R.id.hintText).performClick();
+        submitWrongCode(codeStep, sent);
+        assertTrue(server.store().passwordMatches(account, "secret66"));
 
-        // The refusal only comes after a round trip to the server, so the latest toast is polled
-        // instead of read once.
-        waitUntil("the refusal", () -> codeStep.getString(R.string.u_code_diff_tips).equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen still takes the code that was really sent.
+        submitMatchingPasswords(openPasswordStep(codeStep, sent), "newpass88");
+        assertTrue(server.store().passwordMatches(account, "newpass88"));
     }
 
     @Test
@@ -104,6 +140,23 @@
         assertEquals(pwdStep.getString(R.string.u_pwd_diff_tips), ShadowToast.getTextOfLatestToast());
         // The old password still matches, showing that no change reached the server.
         assertTrue(server.store().passwordMatches(account, "secret66"));
+        assertNeverStarted(LoginV3Activity.class);
+    }
+
+    @Test
+    public void correctingDifferingPasswordsFinishesTheFlow() {
+        String mobile = newPhone();
+        Store.Account account = account(mobile, "secret66", true);
+        ForgetPwdV2Activity codeStep = codeStep(mobile);
+        ForgetPwd2V2Activity pwdStep = openPasswordStep(codeStep, codeFor(mobile));
+        type(pwdStep.findViewById(R.id.newPswET), "newpass88");
+        type(pwdStep.findViewById(R.id.renewPswET), "newpass89");
+        assertFalse(pwdStep.findViewById(R.id.modifyTV).isEnabled());
+        pwdStep.findViewById(R.id.modifyTV).performClick();
+        assertEquals(pwdStep.getString(R.string.u_pwd_diff_tips), ShadowToast.getTextOfLatestToast());
+
+        submitMatchingPasswords(pwdStep, "newpass88");
+        assertTrue(server.store().passwordMatches(account, "newpass88"));
     }
 
     @Test
@@ -117,6 +170,9 @@
         Store.Account account = account(null, "secret66", true);
         account.email = "forgot@example.com";
         ForgetPwdV2Activity codeStep = codeStep(account.email);
+        // A wrong code is refused here too, and the right one is still taken afterwards.
+        submitWrongCode(codeStep, codeFor(account.email));
+        assertTrue(server.store().passwordMatches(account, "secret66"));
         // The code is looked up by the e-mail address, the same key that was typed into the first
         // step.
         type(codeStep.findViewById(R.id.inputEdit), codeFor(account.email));
